A fee result stores its full fee and how much of it is used, but it cannot say what is still open. Every caller has to subtract by hand, remember that the used amount may be empty, and overwrite that amount unchecked.

A result should report what is open, what is overrun and how far it is received. It should take a receipt in or back within those bounds. One customer receipt should be payable over several results, oldest sale first, all or nothing. Rows loaded for a new entry must carry the used amount, sale date and customer key this needs.

The row holds two figures that belong together, total and usedtotal, and today it treats them as unrelated. getTotal and getUsedtotal hand back the raw fields, and setUsedtotal writes whatever it is given. Nothing here relates one to the other, so the question a receipt always starts with, how much of this fee is still open, has no answer on the row itself.

The cost lands on the callers. SaFeeReceService reads total, turns a null usedtotal into zero with its own conditional, and later writes a new figure with setUsedtotal; FeeRecDtlService writes one as well. Each such place has to repeat the null rule, and nothing on the row stops a figure that runs past the fee. I want the rule to live next to the data.

I start with the balance. getRemaintotal subtracts usedtotal from total, reading a missing value as zero, and returns the rest only when it has the same sign as total. The sign test matters because a fee may probably be negative, for a returned sale. With total -40 and no usedtotal, the open part is -40, and a test such as "greater than zero" would wrongly call that row finished.

When usedtotal has gone past total, the difference changes sign. I do not want that to look like an open amount on the other side, so getRemaintotal gives zero there and getOvertotal gives the excess. For total 100 and usedtotal 120, a plain subtraction gives -20; the new methods give 0 open and 20 overrun. getFeestate puts this into one of four words: OPEN, PART, SETTLED or OVER. A zero fee with nothing used counts as SETTLED, since there is nothing to collect.

I considered a stored status column, or reusing usestatus, and rejected both. A stored status would need a table change and could drift from the two amounts, while usestatus is set by SaFeeResultTableForm to an initial value and so evidently means something else. A derived state cannot disagree with its source. The mapping is probably placed on the fields, in which case getters without a field stay out of the table; that is worth confirming once against the persistence setup.

setUsedtotal stays as it is. Putting the bound check in the setter would be tempting, but the services that write through it today must keep working, and the persistence layer may also call it with old data that is already overrun. Instead receiveFee and releaseFee are the checked way in and out. Both refuse a null amount, an amount on the wrong side and an amount larger than what is open or used, and both throw before the field changes. Zero is accepted, and its only effect is that a null usedtotal becomes zero.

Take a row with total 80 and usedtotal 30. Today setUsedtotal(130) simply stores 130. With receiveFee(100) the open part is 50, so the call fails and usedtotal stays 30; receiveFee(50) brings it to 80 and the state to SETTLED. releaseFee(80) then takes it back to zero, and releaseFee(81) is refused.

The larger need is one payment covering many fees. spreadFee takes a list of results and an amount, walks them oldest sale first, and gives each row as much as its open part allows. It returns one FeeShare per row that got something, because the caller will probably want to write a receipt detail for each, and the row alone no longer tells which part of usedtotal came from this payment.

As an example, row A is sold on 5 January with total 100 and no usedtotal, and row B on 3 January with total 80 and usedtotal 30. Spreading 120 gives B its open 50 first and A the remaining 70, so usedtotal ends at 80 and 70. Spreading 160 finds only 150 open, so 10 has no place; the call throws and neither row has moved. That is why the shares are worked out completely before any of them is booked.

The order comes from a separate comparator, BY_SALES_DATE. Changing compareTo would be shorter, but it returns 0 on purpose or by habit, and any list sorted through it today keeps its order; altering that would reach screens that have nothing to do with receipts. The comparator puts a missing sale date last and breaks ties on resultid, so the outcome is repeatable. It compares milliseconds, which avoids surprises if a database timestamp meets a plain date. I sort a copy, so the caller's list keeps its order.

Two mistakes in the list would quietly damage money, so they are refused up front. Rows of different customers must not share one receipt, and a row without a customer key cannot prove it belongs, so it fails as soon as there is a second row. The same result listed twice, as the same object or as two copies with one resultid, would count its open part twice. Rows whose open part is on the other side of zero from the amount are only skipped, so a positive payment never touches a negative fee. Static code here reads other rows through their public getters and not their fields, which also stays right if the persistence layer hands out proxies.

The property list for new entries needs attention too. getllPropertiesNew leaves out usedtotal and salesdate and reaches the customer key only through customer.customid. Since a missing usedtotal reads as zero, a row loaded that way would report its whole fee as open even if most of it is used, which is worse than having no answer. I append usedtotal, salesdate and customid at the end, so every present entry keeps its position. It still has to be checked that the loader accepts customid beside customer.customid.

This does not solve concurrent receipts. Two users who load the same row can both see 50 open and both book it in memory; preventing that is the job of the saving service, probably through a lock or a fresh read. Likewise spreadFee does not judge usestatus, so the caller has to pass only rows that are valid for collection.

Tests should pin the balance for positive, negative, zero, missing and overrun figures, with scales that differ, such as 80 against 80.00, since the checks rest on signum and compareTo. For spreadFee they should cover the 120 and 160 cases above, equal and missing sale dates, mixed customers, a doubled row, and an amount of zero, which gives no shares. The failure cases should also assert that usedtotal is untouched on every row. A last one should assert that the new-entry list begins with the entries it has today.

@@ -1,7 +1,9 @@
 /*
  * Maps one customer fee result to table BMS_SA_CUSTOM_FEE_RESULT. Each row ties a sale (salesid,
  * salesdtlid, salesdate) and its goods, agent and customer to the SaCusFeeSet it was computed
- * from, through feesetid. It stores the fee total and how much of it is used. The related
+ * from, through feesetid. It stores the fee total and how much of it is used. From these two it
+ * works out what is still open, takes receipts in and back, and spreads one receipt over several
+ * results of a customer; the open amount and the state are never stored. The related
  * Employee, Goods, Agent, Customer, sales detail and fee-setting objects are @Transient and must
  * be filled by other code. The property-path arrays also read through those objects, for example
  * saCusFeeSet.increasefee.
@@ -13,6 +15,9 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,6 +38,33 @@
 public class SaFeeResult extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the fee of one result is received; worked out from total and usedtotal, not stored.
+	 */
+	public enum FeeState {
+		/** 未收: nothing is received yet. */
+		OPEN,
+		/** 部分收款: one part is received, another is still open. */
+		PART,
+		/** 已收清: nothing is left to receive, also when the fee itself is zero. */
+		SETTLED,
+		/** 超收: more is received than the fee amounts to. */
+		OVER
+	}
+
+	/**
+	 * Oldest sale first, then the lower resultid; a missing date or id goes last.
+	 */
+	public static final Comparator<SaFeeResult> BY_SALES_DATE = new Comparator<SaFeeResult>() {
+		public int compare(SaFeeResult left, SaFeeResult right) {
+			int order = compareNullLast(timeOf(left.getSalesdate()), timeOf(right.getSalesdate()));
+			if (order != 0) {
+				return order;
+			}
+			return compareNullLast(left.getResultid(), right.getResultid());
+		}
+	};
 	
 	/**
 	 * The key comes from the sequence BMS_SA_CUSTOM_FEE_RESULT_seq, so it stays null until the row
@@ -47,6 +79,12 @@
 	}
 	public java.lang.Long getResultid() {
 		return resultid;
+	}
+	/**
+	 * True for the same object and for two copies of one saved row.
+	 */
+	public boolean isSameResult(SaFeeResult other) {
+		return this == other || (resultid != null && resultid.equals(other.getResultid()));
 	}
 	
 	/**
@@ -220,6 +258,38 @@
 		return total;
 	}
 	/**
+	 * The part of the fee that can still be received: total less usedtotal, a missing value read
+	 * as zero. It has the sign of total and is zero once the fee is used up or overrun.
+	 */
+	public java.math.BigDecimal getRemaintotal() {
+		BigDecimal fee = amountOrZero(total);
+		BigDecimal rest = fee.subtract(amountOrZero(usedtotal));
+		return rest.signum() == fee.signum() ? rest : BigDecimal.ZERO;
+	}
+	/**
+	 * The part of usedtotal that goes beyond total; zero as long as the fee is not overrun.
+	 */
+	public java.math.BigDecimal getOvertotal() {
+		BigDecimal fee = amountOrZero(total);
+		BigDecimal rest = fee.subtract(amountOrZero(usedtotal));
+		return rest.signum() == fee.signum() ? BigDecimal.ZERO : rest.negate();
+	}
+	/**
+	 * 收款状态, worked out anew on every call.
+	 */
+	public FeeState getFeestate() {
+		if (getOvertotal().signum() != 0) {
+			return FeeState.OVER;
+		}
+		if (getRemaintotal().signum() == 0) {
+			return FeeState.SETTLED;
+		}
+		return amountOrZero(usedtotal).signum() == 0 ? FeeState.OPEN : FeeState.PART;
+	}
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
 	 * A Long code; this class gives no meaning to its values.
 	 */
 	@Column(name = "FEETYPE")
@@ -261,6 +331,12 @@
 	public java.lang.Long getCustomid() {
 		return customid;
 	}
+	/**
+	 * False when this result has no customid, since it then cannot be matched to any other.
+	 */
+	public boolean isSameCustomer(SaFeeResult other) {
+		return customid != null && customid.equals(other.getCustomid());
+	}
 	
 	
 	// 属性信息
@@ -274,6 +350,42 @@
 	}
 	public void setUsedtotal(java.math.BigDecimal usedtotal) {
 		this.usedtotal = usedtotal;
+	}
+	/**
+	 * 收款: adds the amount to usedtotal.
+	 * 
+	 * @param amount
+	 * 			  has the sign of the open fee and is at most as large; zero is allowed
+	 * @throws IllegalArgumentException
+	 * 			  if the amount is missing or does not fit; usedtotal is then unchanged
+	 */
+	public void receiveFee(BigDecimal amount) {
+		checkAmount(amount, getRemaintotal(), "receive");
+		this.usedtotal = amountOrZero(usedtotal).add(amount);
+	}
+	/**
+	 * 撤销收款: takes the amount back out of usedtotal.
+	 * 
+	 * @param amount
+	 * 			  has the sign of usedtotal and is at most as large; zero is allowed
+	 * @throws IllegalArgumentException
+	 * 			  if the amount is missing or does not fit; usedtotal is then unchanged
+	 */
+	public void releaseFee(BigDecimal amount) {
+		checkAmount(amount, amountOrZero(usedtotal), "release");
+		this.usedtotal = amountOrZero(usedtotal).subtract(amount);
+	}
+	private static void checkAmount(BigDecimal amount, BigDecimal limit, String action) {
+		if (amount == null) {
+			throw new IllegalArgumentException("No amount to " + action);
+		}
+		if (amount.signum() == 0) {
+			return;
+		}
+		if (amount.signum() != limit.signum() || amount.abs().compareTo(limit.abs()) > 0) {
+			throw new IllegalArgumentException("Cannot " + action + " " + amount
+					+ ", the limit is " + limit);
+		}
 	}
 	
 	
@@ -320,6 +432,16 @@
 	public java.util.Date getSalesdate() {
 		return salesdate;
 	}
+	// Milliseconds, so that a plain date and a database timestamp compare alike.
+	private static Long timeOf(java.util.Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	private static int compareNullLast(Long left, Long right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 	
 	/**
 	 * Also read and written through getLotgross and setLotgross near the top of the class.
@@ -342,6 +464,64 @@
 	 */
 	public String[] getChildsID() {
 		return new String[0];
+	}
+
+	/**
+	 * 一笔收款分摊到多条加工费结果: oldest sale first, each result takes as much as is open on it.
+	 * Results whose open fee has the other sign than the amount are passed over. Either the whole
+	 * amount is booked or no result changes.
+	 * 
+	 * @param results
+	 * 			  results of one customer, each listed once; the list keeps its order
+	 * @param amount
+	 * 			  the amount to book; zero gives no shares
+	 * @return the share of each result that took a part, in booking order
+	 * @throws IllegalArgumentException
+	 * 			  if the amount is missing or larger than the open fees, or the list is not valid
+	 */
+	public static List<FeeShare> spreadFee(List<SaFeeResult> results, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("No amount to spread");
+		}
+		List<SaFeeResult> ordered = new ArrayList<SaFeeResult>(results);
+		checkSpreadable(ordered);
+		Collections.sort(ordered, BY_SALES_DATE);
+
+		List<FeeShare> shares = new ArrayList<FeeShare>();
+		BigDecimal left = amount;
+		for (SaFeeResult result : ordered) {
+			BigDecimal remain = result.getRemaintotal();
+			if (left.signum() == 0 || remain.signum() != left.signum()) {
+				continue;
+			}
+			BigDecimal part = remain.abs().compareTo(left.abs()) > 0 ? left : remain;
+			shares.add(new FeeShare(result, part));
+			left = left.subtract(part);
+		}
+		if (left.signum() != 0) {
+			throw new IllegalArgumentException("Cannot spread " + amount + ", no open fee for "
+					+ left);
+		}
+		// Booked only now, when the whole amount is known to fit.
+		for (FeeShare share : shares) {
+			share.getResult().receiveFee(share.getAmount());
+		}
+		return shares;
+	}
+
+	private static void checkSpreadable(List<SaFeeResult> results) {
+		for (int i = 1; i < results.size(); i++) {
+			SaFeeResult result = results.get(i);
+			if (!results.get(0).isSameCustomer(result)) {
+				throw new IllegalArgumentException("Fee results are not all of one customer");
+			}
+			for (int j = 0; j < i; j++) {
+				if (result.isSameResult(results.get(j))) {
+					throw new IllegalArgumentException("Fee result is listed twice: "
+							+ result.getResultid());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -370,8 +550,9 @@
      * 			  String[]
      */
     public String[] getllPropertiesNew() {        
-        // The new-entry list reaches ids through relation objects and adds the workflow fields,
-        // but it leaves out usedtotal, salesid, salesdate, lotgross, total_line and goodsqty.
+        // The new-entry list reaches most ids through relation objects and adds the workflow
+        // fields. usedtotal, salesdate and customid are needed to work out and spread the open
+        // fee; salesid, lotgross, total_line and goodsqty are left out.
         return new String[] { "entry.entryname", "entry.entryid", "wf_status",
                 "processinstanceid", "eotstatus", "usestatus", "memo",
                 "inputMan.employeeId", "inputMan.employeeName", "credate",
@@ -380,7 +561,9 @@
                 "feesetid", "salesdtlid", 
                 
                 "customer.customopcode",
-                "customer.customname", "customer.customid", "resultid" };
+                "customer.customname", "customer.customid", "resultid",
+
+                "usedtotal", "salesdate", "customid" };
     }
 	
 	/**
@@ -399,7 +582,29 @@
 	 *          比较的实体对象
 	 */
 	public int compareTo(Object obj) {
-		// Always 0, so sorting does not reorder results.
+		// Always 0, so plain sorting does not reorder results; BY_SALES_DATE gives an order.
 		return 0;
 	}
+
+	/**
+	 * The part of one spread receipt that a single fee result took.
+	 */
+	public static class FeeShare implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SaFeeResult result;
+		private final BigDecimal amount;
+
+		FeeShare(SaFeeResult result, BigDecimal amount) {
+			this.result = result;
+			this.amount = amount;
+		}
+		public SaFeeResult getResult() {
+			return result;
+		}
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 }
